The reach overlay always limits its intensity to 64 before adding it to the source image. That can wash out bright sources or look faint on dark ones. Callers supplying the source image should be able to pick a limit from 0 to 255 at construction, with anything else refused. Existing overlays must look the same.

The cap lives in `_intThreshValue`, a protected field initialised to 64. By its comment, intensities from 64 up to 255 become 64 and lower ones pass unchanged. The capped band is then added to the source, so this number decides how much the overlay brightens what lies beneath it. No constructor accepts a value for it, so short of subclassing a caller is tied to 64, whether the scene is dark or already near white.

I want the choice made at construction. The header comment says `init` builds the graph once and that the class ignores property events, so a setter called afterwards would change the field without changing the image unless I also added rebuilding. A further constructor that sets `_intThreshValue` and then calls `init` avoids that: field initialisers have run by the time the constructor body starts, so the chosen value replaces 64 before the graph is built. I give it only to the form that takes a `RenderedOp` source. The form that takes a source name keeps the default, as does the existing five-argument one.

With the present cap an intensity of 200 becomes 64 and 30 stays 30. With a cap of 128, 200 becomes 128 and 30 still stays 30; with a cap of 20, both become 20. At 0 the overlay adds no intensity, and at 255 nothing is reduced. A cap above 255 would put the lower end of the capped range above its upper end, and a negative one makes no sense for this band, so both get an `IllegalArgumentException`. That check has to come before `init`, which registers with the property manager; otherwise a refused overlay could remain registered. An `int` is enough for 8-bit intensities and rules out fractions and NaN.

The header and the field comment both state 64 as fixed, and the header speaks of both constructors, so that wording has to follow. `RdrPlacementProductsTest` refers to this class by its class object, which stays valid. A test should pin that the five-argument constructor still caps at 64, that 0 and 255 are accepted, and that -1 and 256 are refused with no listener left on the model.

@@ -1,9 +1,9 @@
 /*
  * Builds a colored overlay from a formatted image laid over a source image, combined in IHS space.
  * Zero pixels of the formatted image are first set to 1, and the result is converted to intensity,
- * hue and saturation bands. The intensity is capped at 64 and added to the source, which
+ * hue and saturation bands. The intensity is capped (by default at 64) and added to the source, which
  * RdrOverlaySourceConverter brings to the overlay's scale; hue is raised by 1 and saturation
- * divided by 3.5, and the three are merged and converted back to 8-bit sRGB. Both constructors end
+ * divided by 3.5, and the three are merged and converted back to 8-bit sRGB. All constructors end
  * in init, which registers with the property manager, reads the zoom factor and builds the graph
  * once, and getImage returns the graph's end. The class offers no control panel, ignores property
  * events and keeps no preferences.
@@ -92,8 +92,8 @@
   protected ParameterBlockJAI _intAddPB;
   protected RenderedOp _intAddImage;
   /**
-   * Cap for the intensity band: values from 64 up to 255 become 64, and lower values pass
-   * unchanged.
+   * Cap for the intensity band, 64 by default: values from the cap up to 255 become the cap, and
+   * lower values pass unchanged.
    */
   protected double _intThreshValue = 64;
 
@@ -130,6 +130,25 @@
                               PropertyManager model,
                               String type)
   {
+    init(formattedImage, unformattedImage, sourceImage, model,
+         type);
+  }
+
+  /**
+   * Overlays with the given intensity cap (0 to 255) in place of the default; 0 adds no overlay
+   * intensity to the source, and 255 leaves the overlay intensity as it is.
+   */
+  public RdrReachImageOverlay(RenderedOp formattedImage,
+      RenderedOp unformattedImage, RenderedOp sourceImage,
+      PropertyManager model, String type, int intensityCap)
+  {
+    // Checked before init, so that a refused overlay is never registered with the model.
+    if (intensityCap < 0 || intensityCap > 255)
+    {
+      throw new IllegalArgumentException(
+        "intensity cap must be from 0 to 255: " + intensityCap);
+    }
+    _intThreshValue = intensityCap;
     init(formattedImage, unformattedImage, sourceImage, model,
          type);
   }
